Effect rendering and video cutting are the only editing steps whose FFmpeg commands do not ask to overwrite the output, so running either again onto a path that already holds a file cannot replace it. Rotation, joining, trimming and audio replacement already overwrite. Every step should behave alike: replace an existing output and leave out the FFmpeg banner, which rotation still prints as well. The effect command is also spelled out in four near-identical copies that can drift apart; it should be described once. Apart from overwriting and the banner, what each step produces must stay the same.

The builders here disagree about how a command starts. concatCommand, trimCommand and addAudioToVideo begin with "-hide_banner -y", rotateVideoCameraX begins with "-y " alone, and cutVideoCommand and all four variants in createEffect begin straight at "-i ". Nothing in the surrounding code suggests that this is deliberate; it looks like each string was typed out separately and two of them missed the option.

The missing "-y" matters. Without it FFmpeg does not silently replace an existing output file: it asks for confirmation, or gives up if it cannot ask. In an app that runs commands in the background there is nobody to answer, so a second render onto the same path does not give the user a fresh file. PreviewSceneActivity uses both of the affected builders, and repeating an effect or a cut is an ordinary thing to do in an editing screen. Whether its output names repeat between runs still has to be checked there, but the builder should not depend on it.

The smallest remedy would be to type "-y" into the cut command twice and into the effect command four times. That fixes the symptom and keeps the cause, which is that each builder spells the whole command by hand. I prefer one private function, buildCommand, that owns the leading options and takes the input part, the options and the output. Every builder then goes through it, and a new one gets the overwrite behaviour without anyone having to remember it.

I keep buildCommand deliberately plain: three strings joined by single spaces behind "-hide_banner -y". A richer argument model, with lists of inputs and per-input options, is tempting, but the commands are handed around as strings and the order of options relative to "-i" carries meaning in FFmpeg. The input part therefore has to be able to hold things like "-f concat -safe 0" ahead of its "-i", and a string does that without ceremony.

The larger part of the work is createEffect. It has two independent switches, the sign of startFromSecond and withEffect, and it writes out the complete command for each of the four combinations. The encoder settings from "-vcodec mpeg4" to "+faststart" appear four times, and so does the overlay of the footage onto the base. Adding the overwrite option there by hand is exactly the kind of repetition that lets one variant fall behind, so I want to describe the filter graph once and let the switches pick only the pieces that differ.

Going through the four variants, the real differences are few. With a non-negative startFromSecond the footage gets the delay, the base is a transparent color source, the effect input is limited by "-t 10", and the last overlay uses shortest=1. With a negative value the effect gets the delay, the base is nullsrc, there is no limit on the effect input, and the last overlay uses shortest=0. withEffect only decides whether the PNG input, the effects chain and the second overlay exist at all.

That maps onto a handful of values. delayFootage holds the comparison startFromSecond >= 0, unchanged, so zero still counts as delaying the footage by 0.0 seconds. One delay text is built from the absolute value and given to either the footage or the effect, with an empty text for the other. The chains go into a list that is joined with semicolons, which also removes the risk of a missing separator when a chain is optional.

One thing in the graph text does move. For a non-negative delay the present string declares the color base after the footage and effects chains, while the negative variant declares nullsrc first. I put the base first in both cases. The chains are connected by their labels, [base], [footages], [effects] and [tmp1], so their order in the graph does not change how they are wired, and the final unlabelled overlay remains the last chain and the one that is encoded.

I leave the "-r 30" ahead of the filter graph alone, even without an effect. With the PNG sequence it applies to that input and sets its frame rate; without one it falls to the output, where the encoder settings state "-r 30" again. It is redundant in that case but harmless, and keeping it means the input part has the same shape in every variant. Likewise "-t 10" stays limited to the case with an effect and delayed footage, since placing it elsewhere would cut off the output or a different stream.

A concrete case is an effect on in.mp4 at 720 by 1280 with startFromSecond at -1.5 and scale 0.5. At present the command opens with "-i in.mp4 -r 30 -i", followed by the image pattern, and the effects chain reads "[1:v]setpts=PTS-STARTPTS+1.5/TB,scale=720*0.5:1280*0.5[effects]". Under the new code the same text comes out, chain for chain, with "-hide_banner -y " in front. With startFromSecond at 2 the footage chain carries "+2.0/TB" in both forms, and only the position of the base chain and the prefix differ.

For cutting, an input a.mp4, an output b.mp4, a rangeStart of -2.5 and a rangeEnd of 8 currently give "-i a.mp4 -ss 2.5 -c copy b.mp4". That becomes "-hide_banner -y -i a.mp4 -ss 2.5 -c copy b.mp4". With rangeStart at 0 the middle is "-t 8" in both forms. The sign test keeps its meaning, and rangeEnd is still ignored when the start is negative.

Rotation gains only the banner option, and its documentation quotes an example command, so that example has to be corrected too. The filter text still appears only when there is a flip or a transpose; when there is neither, the options start directly at "-b:v 10M". The old string builder, with its remark about where spaces belong, is no longer needed, because buildCommand supplies the separators. Joining, trimming and audio replacement come out as exactly the text they produce now.

Signatures and return types stay put, so the activities that call these builders need no adjustment. The path parameters that are nullable today are still interpolated into the text, so a null still ends up as the word null rather than as a new exception. For the trim output I interpolate the result of AppUtils.getTempVideoFile instead of passing it on directly, because the present code only ever concatenates it and I do not want to assume its type. The visible change for a caller is that an old output file is now replaced by a cut or an effect; a caller that counted on it surviving would notice, but that is the purpose.

A test should pin the builders' strings. Every cut and effect command should start with "-hide_banner -y ", the four effect combinations should each be compared with a full expected command, and startFromSecond at 0 should land on the delayed-footage side with "+0.0/TB". Rotation deserves the flip-only, transpose-only, both and neither cases. Beyond strings, one run on a device that renders an effect twice onto the same path would confirm that the second output really replaces the first.

@@ -22,6 +22,20 @@
 import java.io.IOException
 
 object FfmpegCommands {
+    // Encoder settings shared by every variant of the effect command.
+    private const val EFFECT_ENCODING = "-vcodec mpeg4 -q:v 1 -pix_fmt yuv420p -crf 1 -r 30 " +
+            "-c:a copy -preset ultrafast -movflags +faststart"
+
+    /**
+     * Puts a whole command together, so that every step hides the FFmpeg banner and overwrites an
+     * existing output. input holds each "-i" with the options that belong before it, and options
+     * holds everything that applies to the output. Example: "-i in", "-c copy" and "out" give
+     * "-hide_banner -y -i in -c copy out".
+     */
+    private fun buildCommand(input: String, options: String, output: String?): String {
+        return "-hide_banner -y $input $options $output"
+    }
+
     /**
      * onSessionId receives the FFmpegKit session id right after the async start, and onComplete
      * receives the session once it has ended.
@@ -51,16 +65,12 @@
     /**
      * Re-encodes video at 10 Mbit/s and copies audio. It flips horizontally when isFlip is set and
      * applies the transpose filter with exifDegree as its mode unless exifDegree is -1. Example:
-     * isFlip=true, exifDegree=1 gives "-y -i in -vf hflip,transpose=1 -b:v 10M -c:a copy out".
+     * isFlip=true, exifDegree=1 gives
+     * "-hide_banner -y -i in -vf hflip,transpose=1 -b:v 10M -c:a copy out".
      */
     fun rotateVideoCameraX( inputPath: String?,
                           outputPath: String?,
                           isFlip: Boolean, exifDegree : Int ): String {
-        val command = StringBuilder()
-        command.append("-y ")
-        // No trailing space here because every following fragment starts with its own space.
-        command.append("-i $inputPath" )
-
         var flip = ""
         if(isFlip){
             flip = "hflip"
@@ -75,10 +85,8 @@
         // The comma is added only when both filters exist, e.g. "hflip,transpose=1"; with neither,
         // "-vf" is left out.
         val filters = "${flip}${if(flip != "" && rotate != "")"," else ""}${rotate}"
-        command.append("${if (filters != "") " -vf $filters" else ""} -b:v 10M -c:a copy ")
-        command.append(outputPath)
-
-        val cmd = command.toString()
+        val videoFilter = if (filters != "") "-vf $filters " else ""
+        val cmd = buildCommand("-i $inputPath", "${videoFilter}-b:v 10M -c:a copy", outputPath)
         Logger.log(javaClass,
             "createRotateVideoCameraX | cmd = $cmd")
         return cmd
@@ -107,8 +115,11 @@
         }
         val str = s.toString()
         makeTextFile(str, "listFile.txt", AppUtils.getTempVideoDir(context))
-        return "-hide_banner -y -f concat -safe 0 -i " + AppUtils.getTempVideoDir(context) + "/" +
-                "listFile.txt -c:v copy " + output
+        return buildCommand(
+            "-f concat -safe 0 -i ${AppUtils.getTempVideoDir(context)}/listFile.txt",
+            "-c:v copy",
+            output
+        )
     }
 
     /**
@@ -118,10 +129,11 @@
      */
     fun trimCommand(context: Context?, index :Int, toSecond :String
                   ): String {
-        val s = "-hide_banner -y -i " +
-                AppUtils.getTempVideoDir(context!!)+"/videoRaw"+index+".mp4"+" -ss 00:00:00.0000" +" -to 00:00:"+toSecond +" -c copy " +
-                AppUtils.getTempVideoFile(context, "video$index.mp4")
-        return s
+        return buildCommand(
+            "-i ${AppUtils.getTempVideoDir(context!!)}/videoRaw$index.mp4",
+            "-ss 00:00:00.0000 -to 00:00:$toSecond -c copy",
+            "${AppUtils.getTempVideoFile(context, "video$index.mp4")}"
+        )
     }
 
     /**
@@ -133,10 +145,8 @@
                       videoOutput: String?, rangeStart: Float,
                       rangeEnd: Int
         ): String {
-        return if (rangeStart >= 0) {
-            ("-i " + uriVideo + " -t " + rangeEnd + " -c copy "
-                    + videoOutput)
-        } else "-i " + uriVideo + " -ss " + Math.abs(rangeStart) + " -c copy " + videoOutput
+        val range = if (rangeStart >= 0) "-t $rangeEnd" else "-ss ${Math.abs(rangeStart)}"
+        return buildCommand("-i $uriVideo", "$range -c copy", videoOutput)
     }
 
     /**
@@ -191,14 +201,14 @@
         // Converts milliseconds to seconds for -t, e.g. 12345 ms gives 12.345.
         val convertedTime = timeInMillisToCut * 1.0f / 1000
 
-        val cmd: String = ("-hide_banner -y"
-                + " -i " + videoInput
-                + " -i " + soundInput
-                + " -c copy"  // copies the streams without re-encoding, which is fast
-                + " -map 0:v:0"  // the first video stream of the first input (input 0, v for video, stream 0)
-                + " -map 1:a:0"  // the first audio stream of the second input, the sound file
-                + " -t $convertedTime"
-                + " " + videoOutput)
+        val cmd: String = buildCommand(
+            "-i $videoInput -i $soundInput",
+            "-c copy" +  // copies the streams without re-encoding, which is fast
+                    " -map 0:v:0" +  // the first video stream of the first input (input 0, v for video, stream 0)
+                    " -map 1:a:0" +  // the first audio stream of the second input, the sound file
+                    " -t $convertedTime",
+            videoOutput
+        )
 
         return cmd
     }
@@ -215,43 +225,44 @@
                       startFromSecond : Float, withEffect : Boolean
     ): String {
         val effectImage = ("$localPathFolderScene/d%d.png")
-        val command: String
         // A non-negative startFromSecond delays the footage by that many seconds against the
-        // effect, whose input "-t 10" limits to 10 s. Both overlays use shortest=1, so output ends
-        // with the shorter stream. Example: 2 gives "setpts=PTS-STARTPTS+2.0/TB".
-        if (startFromSecond >= 0) {
-            command = if (withEffect) {
-                "-i " + inputPath + " -t 10 -r 30 -i " + effectImage + " -filter_complex [0:v]" +
-                        "setpts=PTS-STARTPTS+" + startFromSecond + "/TB,scale=" + width + ":" + height + "[footages];" +
-                        "[1:v]setpts=PTS-STARTPTS,scale=" + width + "*" + scale + ":" + height + "*" + scale + "[effects];" +
-                        "color=c=black@0.0:size=" + width + "x" + height + ",format=yuva444p[base];" +
-                        "[base][footages]overlay=shortest=1:x=0:y=0[tmp1];" +
-                        "[tmp1][effects]overlay=shortest=1:x=" + x + ":y=" + y +
-                        " -vcodec mpeg4 -q:v 1 -pix_fmt yuv420p -crf 1 -r 30 -c:a copy -preset ultrafast -movflags +faststart " + outputPath
-            } else {
-                "-i " + inputPath + " -r 30 -filter_complex [0:v]" +
-                        "setpts=PTS-STARTPTS+" + startFromSecond + "/TB,scale=" + width + ":" + height + "[footages];" +
-                        "color=c=black@0.0:size=" + width + "x" + height + ",format=yuva444p[base];" +
-                        "[base][footages]overlay=shortest=1:x=0:y=0" +
-                        " -vcodec mpeg4 -q:v 1 -pix_fmt yuv420p -crf 1 -r 30 -c:a copy -preset ultrafast -movflags +faststart " + outputPath
-            }
+        // effect, e.g. 2 gives "setpts=PTS-STARTPTS+2.0/TB". A negative one instead delays the
+        // effect by its absolute value, e.g. -1.5 shifts the effect 1.5 s later.
+        val delayFootage = startFromSecond >= 0
+        val delay = "+${Math.abs(startFromSecond)}/TB"
+        val footageDelay = if (delayFootage) delay else ""
+        val effectDelay = if (delayFootage) "" else delay
+
+        // The base canvas is a transparent color source for delayed footage and nullsrc otherwise.
+        val baseSource = if (delayFootage) {
+            "color=c=black@0.0:size=${width}x${height},format=yuva444p"
         } else {
-            // A negative startFromSecond instead delays the effect by its absolute value, e.g.
-            // -1.5 shifts the effect 1.5 s later, and the final overlay uses shortest=0. The base
-            // canvas here is nullsrc rather than a transparent color source.
-            command = if (withEffect) {
-                "-i " + inputPath + " -r 30 -i " + effectImage + " -filter_complex nullsrc=size=" + width + "x" + height + "[base];" +
-                        "[0:v]setpts=PTS-STARTPTS,scale=" + width + ":" + height + "[footages];" +
-                        "[1:v]setpts=PTS-STARTPTS+" + Math.abs(startFromSecond) + "/TB,scale=" + width + "*" + scale + ":" + height + "*" + scale + "[effects];" +
-                        "[base][footages]overlay=shortest=1:x=0:y=0[tmp1];" +
-                        "[tmp1][effects]overlay=shortest=0:x=" + x + ":y=" + y +
-                        " -vcodec mpeg4 -q:v 1 -pix_fmt yuv420p -crf 1 -r 30 -c:a copy -preset ultrafast -movflags +faststart " + outputPath
-            } else {
-                "-i " + inputPath + " -r 30 -filter_complex nullsrc=size=" + width + "x" + height + "[base];" +
-                        "[0:v]setpts=PTS-STARTPTS,scale=" + width + ":" + height + "[footages];" +
-                        "[base][footages]overlay=shortest=1:x=0:y=0 -vcodec mpeg4 -q:v 1 -pix_fmt yuv420p -crf 1 -r 30 -c:a copy -preset ultrafast -movflags +faststart " + outputPath
-            }
-        }
+            "nullsrc=size=${width}x${height}"
+        }
+
+        val filters = arrayListOf(
+            "${baseSource}[base]",
+            "[0:v]setpts=PTS-STARTPTS${footageDelay},scale=${width}:${height}[footages]"
+        )
+        if (withEffect) {
+            // With delayed footage the output ends with the shorter stream, otherwise the end of
+            // the effect does not end the output.
+            val shortest = if (delayFootage) 1 else 0
+            filters.add("[1:v]setpts=PTS-STARTPTS${effectDelay},scale=${width}*${scale}:${height}*${scale}[effects]")
+            filters.add("[base][footages]overlay=shortest=1:x=0:y=0[tmp1]")
+            filters.add("[tmp1][effects]overlay=shortest=${shortest}:x=${x}:y=${y}")
+        } else {
+            filters.add("[base][footages]overlay=shortest=1:x=0:y=0")
+        }
+
+        // "-t 10" stands before the effect's "-i", so it limits that input to 10 s.
+        val effectLimit = if (withEffect && delayFootage) " -t 10" else ""
+        val effectInput = if (withEffect) " -i $effectImage" else ""
+        val command = buildCommand(
+            "-i ${inputPath}${effectLimit} -r 30${effectInput}",
+            "-filter_complex ${filters.joinToString(";")} $EFFECT_ENCODING",
+            outputPath
+        )
         Logger.log(
             javaClass,
             "executeEffectWithPathInputVideo | command = $command"
